When a user confirms the hotline call and the call cannot be started, nothing visible happens. The confirm action ignores any failure, and it also does nothing when no intentManager is available. A user who needs support gets no call and no explanation.

Confirming should always lead somewhere. If the normal way of dialing is unavailable or fails, the phone's own dialer should open with the hotline number filled in. If that cannot open either, the number should be put on the clipboard and shown briefly on screen with the hotline title. When normal dialing works, nothing should change.

The right button's action wraps everything in `runCatching` and never looks at the result. Inside it, `PushRegistry.intentManager?.dialPhone(...)` is a safe call, so a null `intentManager` skips the dialing without any sign. The comment there says as much: failures are swallowed, and null means nothing is dialed. Both cases look the same to the user, who has agreed to a call and sees no reaction from the app.

Swallowing the exception is still right in one respect, because a failed call to support should not crash the screen. What is missing is the decision that follows. The code has to know whether dialing was started, and it needs something else to try when it was not. I therefore keep `runCatching`, but turn its result into a Boolean that the next step can act on.

The order is `PushRegistry.intentManager` first, then the system dialer, then handing over the number. The first step stays first because it is today's path, and a user for whom it works should notice no difference. The second step sends `Intent.ACTION_DIAL` with the same `tel:` URI. This action only opens the dialer with the number filled in, so it needs no call permission and leaves the final tap to the user. It can help when `intentManager` is null, and also when `dialPhone` throws for a reason that does not affect the plain dialer.

I considered going straight from a failed `dialPhone` to an on-screen message, which would be shorter. That would make the user type the number on a device that may have a perfectly good dialer, so the extra step is worth a small function. I also considered asking the package manager beforehand whether anything handles the intent. Newer Android versions restrict that query through package visibility, and it can report nothing although `startActivity` would succeed. Calling `startActivity` and checking for failure is simpler and more reliable.

A device without any dialer, such as some tablets, reaches the last step. A toast disappears quickly, so the number also goes on the clipboard, where the user can paste it into another app or send it to a phone. The toast combines `R.string.phone_hotline`, already used as the dialog title, with the number. This avoids a hard-coded English sentence and needs no new string resource. The cost is that the toast does not say the number was copied. The clipboard write has its own `runCatching`, so a refusal there does not prevent the toast.

Take the hotline number "+852 1234 5678" with `intentManager` null. At present the spaces are stripped within the action, the safe call evaluates to null, and the tap has no effect. With the new code the number becomes "+85212345678", `dialWithIntentManager` returns false, and `openSystemDialer` starts the dialer with "tel:+85212345678". If `startActivity` throws because no activity handles the intent, "+85212345678" is copied and the toast shows it after the hotline title. If `intentManager` is present and `dialPhone` returns normally, the same URI goes to it and neither fallback runs.

Some details need care. The lookup of `PushRegistry.intentManager` stays inside `runCatching`, so an exception from the lookup itself is still contained and now also leads to the fallback. `FLAG_ACTIVITY_NEW_TASK` is set because `showPhoneServiceDialog` accepts any `Context`, and starting an activity from one that is not an activity can otherwise fail. One limit remains: success means only that `dialPhone` did not throw. If it catches its own errors or reports them through a return value, the fallback will not run, so its implementation still has to be checked.

The portfolio, quote detail and pre-IPO order screens all call `showPhoneServiceDialog` with just a context. Its signature stays as it is, so they gain the behaviour without any change of their own. The outcome of confirming is now something a caller may care about, so it belongs in a short KDoc on that function and in the comment at the top. The old remark about a null `intentManager` would be false and has to go.

Tests should pin down the order and the stopping points. With a working `intentManager`, `dialPhone` receives the space-free URI once, no dialer intent is started and the clipboard is untouched. With a null one, and separately with one that throws, exactly one `ACTION_DIAL` intent carries the same URI. With a context whose `startActivity` also throws, the clipboard holds the space-free number, the toast appears and no exception escapes the button action.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation dialog that offers to call the hotline, and opens the live chat screen. The
  * one stored dialog reference lets each new request dismiss the previous dialog first, so at most
- * one hotline dialog is tracked.
+ * one hotline dialog is tracked. A confirmed call that cannot be dialed in the usual way falls back
+ * to the system dialer, and then to handing the number to the user.
  */
 package app.livechat
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import ui.dialog.BaseMessageDialog
 import ui.dialog.TwinButtonMessageDialog
 import com.dorravio.android.talrotia.R
@@ -33,6 +38,44 @@
         return currentDialog?.isShowing == true
     }
 
+    /**
+     * Dials through intentManager first, then through the system dialer. When neither can be
+     * started, the number is handed to the user to call by other means.
+     */
+    private fun callHotline(context: Context, phone: String) {
+        // Spaces are stripped before building the tel URI, so "+852 12 34" becomes "+8521234".
+        val number = phone.replace(" ", "")
+        val uri = Uri.parse("tel:$number")
+        if (!dialWithIntentManager(uri) && !openSystemDialer(context, uri)) {
+            offerNumber(context, number)
+        }
+    }
+
+    private fun dialWithIntentManager(uri: Uri): Boolean {
+        return runCatching {
+            val intentManager = PushRegistry.intentManager ?: return false
+            intentManager.dialPhone(uri)
+        }.isSuccess
+    }
+
+    private fun openSystemDialer(context: Context, uri: Uri): Boolean {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. The new task flag
+        // allows a context that is not an activity.
+        val intent = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private fun offerNumber(context: Context, number: String) {
+        val label = context.getString(R.string.phone_hotline)
+        // The number is still shown when the clipboard refuses it.
+        runCatching {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
+        Toast.makeText(context, "$label $number", Toast.LENGTH_LONG).show()
+    }
+
     private fun configureHotlineDialog(
         context: Context,
         phone: String,
@@ -44,18 +87,15 @@
         builder.setButtonRight(
             R.string.phone_yes,
             {
-                // runCatching swallows any failure from parsing or dialing, and a null
-                // intentManager means nothing is dialed.
-                runCatching {
-                    // Spaces are stripped before building the tel URI, so "+852 12 34" becomes
-                    // "+8521234".
-                    val phone = phone.replace(" ", "")
-                    PushRegistry.intentManager?.dialPhone(Uri.parse("tel:$phone"))
-                }
+                callHotline(context, phone)
             }
         )
     }
 
+    /**
+     * Asks the user to confirm the hotline call. After confirmation the number is dialed, opened in
+     * the system dialer, or copied and shown, whichever works first.
+     */
     @JvmStatic
     fun showPhoneServiceDialog(context: Context) {
         dismissDialog()
